The GPS export dialog only checks its numbers when OK is pressed, and then it often names the wrong field. If the speed is fine but the point count contains a typo, the dialog complains about the speed. If a stored setting is out of range, nothing shows this until the user tries to confirm. The dialog should check speed and point count while they are typed. The message should always name the field that is actually wrong, and that field should be marked. OK should be available only while the input is valid.

Today the dialog fills its two number fields, txtSpeed and txtCount, from the user settings and does not look at them again until onOK runs. onOK parses both inside one try block. If either Long.parseLong throws, the catch sets speed and count to -1 together. The range check then tests speed first, so the user always sees "Geschwindigkeit: 1 bis 100 km/h", even when only the count was mistyped. The comment in the catch block admits this. The error label lblError starts as a single space and changes only after a failed OK.

This causes two problems. The message misleads whenever the count is unparsable. Take speed "25", reduction on and count "5x". Today the dialog says the speed must be between 1 and 100, although 25 is in that range. The other problem is timing. The user learns about a bad value only by pressing OK, and no field is marked, so on a form with four rows the user has to work out which value is meant.

The cause is that parsing and checking are mixed up in one place and run only at one moment. The fix is to split them. Each field needs its own parse, so that a bad count can no longer turn the speed into -1. There should be one check that decides per field whether it is acceptable and returns the first message, or none. That check then runs in two situations: whenever the input changes, and once more in onOK.

I could keep the single try block and only reorder the messages. That would fix the wrong message but not the timing, and it keeps the coupling between the two values. I could also swap the text fields for JSpinners with number models, as spnStart already uses for the date. That would rule out non-numbers entirely. But it would change how the fields behave, and it would silently clamp or revert values the user typed. The user should see why a value is refused, not have it replaced. Plain text fields plus a live check fit the existing layout and the existing messages best.

For the live check I listen to the documents of txtSpeed and txtCount with a single DocumentListener whose three callbacks all call one update method. The checkbox already has an action listener that toggles txtCount. That listener also has to run the update, because switching reduction on or off changes whether the count matters at all. The update method writes the message into lblError, or the usual single space when all is well, and enables buttonOK only while there is no message. I call it once at the end of the constructor before pack(). That way a stored value that is out of range shows its message and disables OK as soon as the dialog opens.

The listeners are attached after the fields get their initial text and before the buttons exist. That is safe because document events only come from later edits. The update method touches lblError and buttonOK, which exist by the time the user can type. Setting text on a JTextField fires a remove and then an insert, so the check may run twice for one change. The check is cheap and idempotent, so that does no harm.

To mark the offending field I set its foreground to red and restore the normal foreground otherwise. The normal colour is read from txtSpeed after the number fields are built, so the look-and-feel colour is kept rather than assuming black. When reduction is off, the count field is disabled and counts as valid. Swing draws disabled text in its own disabled colour anyway, so a stale red would not show. Still, treating the count as valid when reduction is off keeps the state clean. This matches the present rule: without reduction the count is replaced by MIN_POINTS, and the stored count is left alone.

The messages stay exactly as they are: "Geschwindigkeit: " + MIN_SPEED + " bis " + MAX_SPEED + " km/h" and "mindestens " + MIN_POINTS + " Punkte". The order also stays. When both fields are wrong, the speed message is shown, but now both fields turn red. The bounds stay as well. Speed must satisfy MIN_SPEED <= speed <= MAX_SPEED, and the count must be at least MIN_POINTS, with no upper limit. A number that cannot be parsed still maps to -1, which fails both checks. The difference is that this now happens per field.

onOK still checks before storing anything. OK is normally disabled while the input is wrong. But onOK is the only place that writes settings and sets isCancelled to false, so it should not rely on the button state alone. If the check fails there, onOK shows the message, disables OK and returns. Otherwise it stores the parsed speed, the checkbox state and, only when reduction is on, the parsed count. Then it fills cal from spnStart, clears isCancelled and disposes, as before. Cancel and closing the window still leave isCancelled true and cal null.

Example one: speed "25", reduction on, count "5x". Today pressing OK shows the speed message and nothing is marked. With the new check, the count message "mindestens 10 Punkte" is already shown at the "5", before the user types the "x", txtCount turns red and OK is greyed out. Deleting the "x" leaves "5", so the message stays. Typing "50" instead clears the label to a space, restores the colour and enables OK. Example two: speed "120", reduction off. Today this fails only on OK. Now the speed message shows at once, txtSpeed is red and OK is disabled. Changing the value to "25" makes OK usable, and confirming stores 25 and leaves the stored count untouched.

The public surface stays the same. isCancelled, cal and txtBezeichnung keep their types and meanings. The export code in ExportUi and TourenplanerApp reads them after the modal dialog returns, so it keeps working. The one visible difference for callers is that OK can now be disabled. The UI test presses OK with the settings as they are. That works as long as the stored speed and count are valid, which the defaults probably are. If a test ever starts with invalid settings, it now finds OK disabled instead of an error after the click, and that still has to be checked.

The comments need a small update. The header paragraph should say that the input is checked while it is typed and that OK is only enabled for valid input. The catch-block comment about the speed message showing first goes away together with the shared try block. The example comment about 120 and 25 moves to the new check, where it still holds. The comment on isCancelled remains true.

A test should pin down the following. With a valid speed and an unparsable count, the label shows the count message and not the speed message. Turning reduction off while the count is bad clears the message and enables OK. A speed of 0 or 101 disables OK, while 1 and 100 are accepted. A successful OK with reduction off does not overwrite the stored count.

The new imports are java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener. All of them are in the standard library, next to the AWT and Swing classes the dialog already uses.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for the name, start time, speed and waypoint reduction of an export. The
- * fields start from the user settings. OK checks the speed and the point count, writes both back
- * to the settings and fills cal; Cancel leaves isCancelled at its starting value, true. The result
+ * fields start from the user settings. Speed and point count are checked while they are typed: the
+ * message names the wrong field, that field is marked, and OK is enabled only for valid input. OK
+ * checks once more, writes both values back to the settings and fills cal; Cancel leaves
+ * isCancelled at its starting value, true. The result
  * is in isCancelled, cal and txtBezeichnung once the dialog has been shown and disposed.
  */
 package de.elbelio.tourenplaner.client.gui;
@@ -10,6 +12,7 @@
 import de.elbelio.tourenplaner.client.UserSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of a day export: name and start time; also the speed and the waypoint reduction the
@@ -38,6 +43,8 @@
 	static final int MIN_SPEED = 1;
 	static final int MAX_SPEED = 100;
 	static final int MIN_POINTS = 10;
+	/** Text colour of a number field whose value is rejected. */
+	static final Color ERROR_COLOR = Color.RED;
 
 	/**
 	 * Stays true unless onOK accepts the input, so any other way out counts as cancelled.
@@ -55,6 +62,8 @@
 	JLabel lblError;
 	JButton buttonOK;
 	JButton buttonCancel;
+	/** Text colour of a number field whose value is accepted. */
+	private Color fieldColor;
 
 	public GPSExportDialog(JFrame owner, String title, boolean showBezeichnung) {
 		super(owner, true);
@@ -87,7 +96,31 @@
 		txtCount = new JTextField(String.valueOf(settings.key_GPS_EXPORT_REDUCEWAYPOINTS_COUNT.getLong()), 5);
 		// The count field is editable only while reduction is on, and this also holds at start.
 		txtCount.setEnabled(chkReduce.isSelected());
-		chkReduce.addActionListener(e -> txtCount.setEnabled(chkReduce.isSelected()));
+		chkReduce.addActionListener(e -> {
+			txtCount.setEnabled(chkReduce.isSelected());
+			updateValidation();
+		});
+		// Both number fields are checked while they are typed in, so the message always names the
+		// field that is wrong and OK is enabled only with valid input.
+		fieldColor = txtSpeed.getForeground();
+		DocumentListener checker = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		txtSpeed.getDocument().addDocumentListener(checker);
+		txtCount.getDocument().addDocumentListener(checker);
 		fields.add(chkReduce);
 		fields.add(txtCount);
 		contentPane.add(fields, BorderLayout.CENTER);
@@ -101,40 +134,28 @@
 
 		buttonOK.addActionListener(e -> onOK());
 		buttonCancel.addActionListener(e -> onCancel());
+		// Values from the settings may already be out of their limits.
+		updateValidation();
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
 	/** Stores speed and reduction and takes the start time, unless a value is out of its limits. */
 	private void onOK() {
-		long speed;
-		long count;
-		try {
-			speed = Long.parseLong(txtSpeed.getText().trim());
-			// Without reduction the count is set to MIN_POINTS so the check below passes, and the
-			// stored count is left as it was.
-			count = chkReduce.isSelected() ? Long.parseLong(txtCount.getText().trim()) : MIN_POINTS;
-		} catch (NumberFormatException e) {
-			// A bad number in either field sets both values to -1. The speed message therefore
-			// shows first, even when only the count was wrong.
-			speed = -1;
-			count = -1;
-		}
-		// For example, 120 fails with the speed message and keeps the dialog open, while 25
-		// passes.
-		if (speed < MIN_SPEED || speed > MAX_SPEED) {
-			lblError.setText("Geschwindigkeit: " + MIN_SPEED + " bis " + MAX_SPEED + " km/h");
+		// OK is normally disabled while the input is wrong; the check is repeated here so that
+		// invalid values are never stored.
+		String error = checkInput();
+		if (error != null) {
+			lblError.setText(error);
+			buttonOK.setEnabled(false);
 			return;
 		}
-		if (count < MIN_POINTS) {
-			lblError.setText("mindestens " + MIN_POINTS + " Punkte");
-			return;
-		}
 		UserSettings settings = UserSettings.getInstance();
-		settings.key_GPS_EXPORT_SPEED.set(speed);
+		settings.key_GPS_EXPORT_SPEED.set(parseNumber(txtSpeed));
 		settings.key_GPS_EXPORT_REDUCEWAYPOINTS.set(chkReduce.isSelected());
+		// Without reduction the stored count is left as it was.
 		if (chkReduce.isSelected()) {
-			settings.key_GPS_EXPORT_REDUCEWAYPOINTS_COUNT.set(count);
+			settings.key_GPS_EXPORT_REDUCEWAYPOINTS_COUNT.set(parseNumber(txtCount));
 		}
 		// cal is set only here, so it stays null after a cancel.
 		cal = new GregorianCalendar();
@@ -143,6 +164,43 @@
 		dispose();
 	}
 
+	/** Shows the message of the current input and enables OK only when there is none. */
+	private void updateValidation() {
+		String error = checkInput();
+		lblError.setText(error == null ? " " : error);
+		buttonOK.setEnabled(error == null);
+	}
+
+	/**
+	 * Checks speed and point count each on its own and marks the wrong fields. Returns the message
+	 * of the first wrong field, the speed before the count, or null when both are valid. For
+	 * example, a speed of 120 fails with the speed message, while 25 passes.
+	 */
+	private String checkInput() {
+		long speed = parseNumber(txtSpeed);
+		boolean speedOk = speed >= MIN_SPEED && speed <= MAX_SPEED;
+		// Without reduction the count field is not used, so it cannot be wrong.
+		boolean countOk = !chkReduce.isSelected() || parseNumber(txtCount) >= MIN_POINTS;
+		txtSpeed.setForeground(speedOk ? fieldColor : ERROR_COLOR);
+		txtCount.setForeground(countOk ? fieldColor : ERROR_COLOR);
+		if (!speedOk) {
+			return "Geschwindigkeit: " + MIN_SPEED + " bis " + MAX_SPEED + " km/h";
+		}
+		if (!countOk) {
+			return "mindestens " + MIN_POINTS + " Punkte";
+		}
+		return null;
+	}
+
+	/** The number in the field, or -1 if it holds none, which fails every check. */
+	private static long parseNumber(JTextField field) {
+		try {
+			return Long.parseLong(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void onCancel() {
 		isCancelled = true;
 		dispose();
